When registering interest or changing a session enrolment goes wrong on the event page, the user is told nothing. If the server answers with an error, the page treats it as success: the register button stays disabled, and only a later refresh of the event can bring it back. If the server cannot be reached, the button quietly returns without explanation.

Both actions should say that they failed and make the page usable again. Where another try could succeed (no connection, or a server-side fault), the user should be able to repeat the action from that message. Successful requests should behave as they do now.

The two network calls behind these actions, RegisterInterest and UpdateUserSessionEnrolment, each carry their own anonymous Callback, and the two bodies do the same thing. onFailure clears pendingRequest and calls bindItem. onResponse clears pendingRequest, then calls syncStatements and fetchCatalogue. Neither body tells the user anything, and neither looks at the response it is given.

The second omission is the actual bug. Retrofit calls onResponse for every HTTP answer, including 4xx and 5xx; onFailure is only for a call that produced no usable answer. Because onResponse never reads response.isSuccessful, a refusal follows the success path. That path deliberately does not rebind, as the comment in registerInterest says: the button stays disabled until bindItem runs again. After a success this is sensible, because the refetch should bring a changed item. After a refusal there may be no change to bring, so nothing is certain to enable the button again.

Take a register request that the server answers with 503. Under the present lines pendingRequest becomes false, the statements are synced, the catalogue is refetched, and bindItem is not called. The button was disabled by the bindItem call before sending, and it stays that way with no message. Under the new lines the same 503 clears the flag, calls bindItem, which sees pendingRequest as false, and opens a dialog titled with the register_interest string. The dialog says that the service could not complete the request and offers "Try again".

Now take an enrolment that is answered with 409, perhaps because the last seat has just gone. Today this looks to the user exactly like a success that has not arrived yet. With the change the page rebinds and the dialog says "The request was not accepted." with only an OK button. Sending the same action straight away would most likely earn the same answer, so offering a retry there would mislead. I draw the line at response.code() >= 500: such a status means that the server failed, while any lower unsuccessful status means that it turned this particular request down.

A call that ends in onFailure already rebinds, so the button does come back today, but the user sees it flicker and cannot know whether the request arrived. This case gets the dialog too, with the message "The service could not be reached. Please try again." and the retry button.

I considered adding an isSuccessful check to each of the two callbacks and leaving them separate. That would fix the stuck button, but the dialog, the 500 boundary and the retry would then all be written twice. The callbacks differ only in the dialog title and in what a retry does, so one requestCallback function that takes titleId and retry covers both. It reads the application from the activity when the request is sent, while the fragment is still attached, so a late answer can still sync and refetch after the page has been left.

For the message itself, a Toast would be the smallest choice, but it disappears by itself and cannot carry a retry. A dialog stays until it is answered, and android.app.AlertDialog belongs to the platform, so it needs no new dependency. The titles reuse the register_interest, enrol and cancel_enrolment strings, so the user can see which action failed. The new message texts are literals in the fragment, because adding string resources means touching other files; moving them into resources is a reasonable follow-up.

A refused request still calls syncStatements and fetchCatalogue, as it does today. I keep that on purpose: a refusal often means that the local copy of the event is stale, for example in its seats or its status, and a refetch is the way to correct it. The rebind comes first, so the page is usable at once and does not depend on that refetch.

The refetch also creates an edge case for the retry. While the dialog is open, the item can change underneath it. It may have been removed, in which case item!!.id in registerInterest would throw. Or the server may have recorded the interest despite the 5xx, in which case the item now has ENROLMENT_PENDING_ADMIN and a second registration would be wrong. registerInterest therefore returns early in both situations, before it sets pendingRequest, so the button cannot get stuck on that route either.

The enrolment retry calls onPerformEnrolAction again with the same sessionId and action, which repeats its session lookup, so a session that has disappeared sends nothing. I add no check there for an enrolment that has already gone through. The request names the wanted state instead of a toggle, so sending it twice is probably harmless, but the server's behaviour on that point should be confirmed.

Lifecycle matters as well, because an answer can arrive after the user has left the page. bindItem already has to cope with that, and showRequestFailure checks view == null before it builds anything. The reverse order is possible too: the dialog is open and the view is destroyed, for example on rotation. An AlertDialog that outlives its activity leaks its window, and its retry would run against a dead page. I keep a reference in requestFailureDialog and dismiss it in onDestroyView, next to the removal of the Realm change listeners. The same reference lets a second failure replace an open dialog instead of stacking another one on top.

Some things stay as they are. A 2xx answer still clears the flag, syncs and refetches without rebinding, because rebinding at once would offer a live register button before the item has caught up. pendingRequest also remains a single Boolean, so if two requests ever overlapped, the first answer would clear it for both. That is true today and is a separate question.

The comment at the top of the file says that on success the calls refetch and do not rebind. That remains correct but now tells only half of the story, so it has to mention the failure path and the fact that a refusal also refetches. EventSessionsAdapter only calls tapSession on the fragment, and neither that function nor the signature of onPerformEnrolAction changes, so nothing outside this class has to follow.

Tests should pin the outcomes for both actions. A 503 should leave the register button enabled for a signed-in user and show a dialog with "Try again", and pressing it should send exactly one more request with the same arguments. A 409 should show the dialog without that button, and should still trigger the refetch. A connection failure should offer the retry. A 204 should show no dialog and leave the button disabled until the item changes. Two more cases are worth having: a retry after the item has become ENROLMENT_PENDING_ADMIN sends nothing, and a failure that arrives after onDestroyView shows nothing and does not crash.

@@ -3,12 +3,14 @@
  * Realm database, and bindItem fills the title, header image, markdown description, session list
  * and register-interest button. Like and bookmark toggles are stored as timestamped records
  * through the preferences controller. Interest registration and session enrolment are network
- * calls that set pendingRequest and rebind, so the button is disabled while they run. On success
- * they ask the catalogue service to sync and refetch, and do not rebind themselves. Attachments
- * are fetched once, when the view is created, and feed a bottom sheet.
+ * calls that set pendingRequest and rebind, so the button is disabled while they run. On any
+ * response they ask the catalogue service to sync and refetch. A success does not rebind by
+ * itself; a failed or refused request does, and opens a dialog that may offer a retry.
+ * Attachments are fetched once, when the view is created, and feed a bottom sheet.
  */
 package com.obvotec.agylia.agylia.HomeActivity.ViewContentFragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -64,6 +66,10 @@
 	 */
 	private var pendingRequest = false
 	/**
+	 * The dialog for the last failed request, kept so that onDestroyView can dismiss it.
+	 */
+	private var requestFailureDialog: AlertDialog? = null
+	/**
 	 * Kept as a field so its change listener can be removed in onDestroyView.
 	 */
 	private lateinit var itemQuery: RealmResults<CatalogueItem>
@@ -205,6 +211,10 @@
 
 		// Stops rebinding once the views this fragment writes to are gone.
 		itemQuery.removeAllChangeListeners()
+
+		// An open dialog would leak its window and offer a retry for a page that is gone.
+		requestFailureDialog?.dismiss()
+		requestFailureDialog = null
 	}
 
 	private fun bindItem() {
@@ -262,6 +272,12 @@
 	 * request.
 	 */
 	private fun registerInterest() {
+		// A retry may come after a refetch that removed the item or shows the interest as
+		// already registered.
+		if (item == null || item?.enrolmentStatus == CatalogueItem.ENROLMENT_PENDING_ADMIN) {
+			return
+		}
+
 		pendingRequest = true
 		bindItem()
 
@@ -269,21 +285,61 @@
 		val endpoint = PAPIEndpoint(application)
 		val userIdentifier = application.userProfileService.userUID
 		val itemId = item!!.id
-		// Failure clears the flag and rebinds to re-enable the button. Success clears the flag
-		// without rebinding, so the button stays disabled until bindItem runs again.
-		endpoint.RegisterInterest(userIdentifier, itemId, object: Callback<Void?> {
+		endpoint.RegisterInterest(userIdentifier, itemId, requestCallback(R.string.register_interest) {
+			registerInterest()
+		})
+	}
+
+	/**
+	 * Handles the outcome of a register or enrol request. Failure and refusal clear the flag,
+	 * rebind to re-enable the button and tell the user. Success clears the flag without
+	 * rebinding, so the button stays disabled until bindItem runs again.
+	 */
+	private fun requestCallback(titleId: Int, retry: () -> Unit): Callback<Void?> {
+		val application = (activity as BaseActivity).agyliaApplication
+		return object: Callback<Void?> {
 			override fun onFailure(call: Call<Void?>, t: Throwable?) {
 				pendingRequest = false
 				bindItem()
+				showRequestFailure(titleId, "The service could not be reached. Please try again.", retry)
 			}
 
 			override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
 				pendingRequest = false
-				// Statements are synced before the catalogue is refetched.
+				if (!response.isSuccessful) {
+					bindItem()
+					// Only a fault on the server's side is worth sending again unchanged.
+					if (response.code() >= 500) {
+						showRequestFailure(titleId, "The service could not complete the request. Please try again.", retry)
+					} else {
+						showRequestFailure(titleId, "The request was not accepted.", null)
+					}
+				}
+				// Statements are synced before the catalogue is refetched. A refusal refetches
+				// too, since it may mean that the local item is out of date.
 				application.catalogueService.syncStatements(null)
 				application.catalogueService.fetchCatalogue(null)
 			}
-		})
+		}
+	}
+
+	/**
+	 * Shows nothing once the page was left. Without a retry the dialog can only be closed.
+	 */
+	private fun showRequestFailure(titleId: Int, message: String, retry: (() -> Unit)?) {
+		if (view == null) {
+			return
+		}
+
+		requestFailureDialog?.dismiss()
+		val builder = AlertDialog.Builder(activity!!)
+			.setTitle(titleId)
+			.setMessage(message)
+			.setNegativeButton(if (retry != null) android.R.string.cancel else android.R.string.ok, null)
+		if (retry != null) {
+			builder.setPositiveButton("Try again") { _, _ -> retry() }
+		}
+		requestFailureDialog = builder.show()
 	}
 
 	/**
@@ -338,17 +394,10 @@
 		val application = (activity as BaseActivity).agyliaApplication
 		val endpoint = PAPIEndpoint(application)
 		val userIdentifier = application.userProfileService.userUID
-		endpoint.UpdateUserSessionEnrolment(userIdentifier, sessionId, action, object: Callback<Void?> {
-			override fun onFailure(call: Call<Void?>, t: Throwable?) {
-				pendingRequest = false
-				bindItem()
-			}
-
-			override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
-				pendingRequest = false
-				application.catalogueService.syncStatements(null)
-				application.catalogueService.fetchCatalogue(null)
-			}
+		val titleId = if (action == CatalogueItem.ENROLMENT_ENROLLED) R.string.enrol else R.string.cancel_enrolment
+		// A retry repeats the session lookup, as a refetch may have removed the session.
+		endpoint.UpdateUserSessionEnrolment(userIdentifier, sessionId, action, requestCallback(titleId) {
+			onPerformEnrolAction(sessionId, action)
 		})
 	}
 
